The favourite posts list goes stale as soon as the user opens a post from it. If they remove the favourite there and come back, the row is still shown, and the next pull-up can skip a post because the later pages have moved up by one. Coming back from a post should bring the list up to date, with as many pages as before and roughly the same scroll position. If that update fails, the old rows stay. Likewise, when the very first load fails, the next pull-up should fetch the first page, not the second.

The list reads page 1 once, in onActivityCreated, and after that it only grows through pull-ups. Tapping a row ends in startActivity for ForumDetailActivity, and nothing is remembered about it. When the user returns, the fragment has no reason to ask the server again, so whatever happened on the detail screen is not reflected. For a list of favourites that matters, because the detail screen is probably the very place where a favourite gets removed.

The stale row is the visible half of the problem. The other half is paging. The request sends page_size "20" and a page number, so the server most likely cuts pages out of whatever favourites remain at that moment. Take 45 favourites with page 1 on screen. The user opens the third post, removes it and comes back. Under the present code mPagePost is 1, the pull-up raises it to 2, and page 2 now starts at what used to be the 22nd favourite. The 21st has slid into page 1, which is never read again, so the user does not see it at all.

A second weakness sits in the same counter. Mode 0 sets mPagePost to 1 before the request goes out, and the failure branch only steps back when mode is not 0. If the first load fails, mPagePost stays at 1 with no rows on screen, and the next pull-up asks for page 2. The counter means "page last asked for" when what I need is "last page on screen". A refresh that has to know how many pages to read depends on the second meaning, so I fix both together.

I therefore let mPagePost change only when rows are actually put up, and start it at 0. A pull-up asks for mPagePost + 1, and an answer with rows sets mPagePost to that page. After a failed first load the counter is 0 and the next pull asks for page 1. After a failed pull for page 3 it is still 2 and the next pull asks for 3 again, which is what the old decrement achieved. The decrement can go, since there is no early increment left to undo.

For the refresh itself, the row tap sets a flag just before startActivity, and onResume checks it, clears it and reloads. I prefer this to reloading on every onResume, which would also fire after the screen has merely been locked, or when the user comes back from the verification page without having opened any post. Starting the detail screen for a result would be more precise, but it needs that screen to report whether the favourite changed, and I would have to check whether it does. The flag keeps the whole behaviour in this fragment.

Reloading only page 1 would be simple but wrong for someone deep in the list: with three pages up, they would return to 20 rows and lose their place. So the reload reads page 1 up to the last page on screen. I could ask for all of it at once with a larger page_size, but I don't know that the server accepts anything other than 20, and a silent cap there would bring back missing rows. Reading the pages one after another keeps every request in the form the server already gets.

The pages collect in a separate list, mReloadPost, and the rows on screen are swapped only when the last one has arrived. Until then the user keeps looking at the old list, and if any page fails the collected part is thrown away, the message from getTips is shown as today, and the old rows and page count remain. Clearing first and refilling page by page would leave a half-empty list after a failure on page 2.

With 21 favourites and both pages up, removing one leaves 20. The reload asks for page 1, gets 20 rows, then asks for page 2 and gets an empty list. That ends the reload: 20 rows go up, mPagePost becomes 1 and isLastPostPage becomes true, so the next pull ends at once. If the only favourite is removed, page 1 itself comes back empty and the rows are cleared. The present success branch merely sets isLastPostPage on an empty list and leaves the rows alone, which is right for a pull but would keep the removed post on screen here. So the two cases need separate handling.

The first load can use the same path as the reload. With mPagePost at 0 the target is Math.max(0, 1), so it reads a single page and swaps it in. For that to hold when the view is built a second time on the same fragment instance, initView resets the rows, the counter and isLastPostPage next to where it creates the new, empty adapter. That also keeps the promise in the comment on mUserPost, which says it stays in step with the adapter and decides on the empty view.

Requests can now overlap in a way that matters. A pull for page 3 may still be on its way when the user opens a post and returns, and its rows belong to the old numbering. Each reload therefore raises mLoadRound, every request remembers the round it was sent in, and an answer from an earlier round is dropped. It still calls dismissPD, so the pairing of one showProgress with one dismissPD stays as it is, but it leaves the pull indicator to the current round. A pull made while a reload is running is ended at once, the same way a pull past the last page already is.

Chaining requests brings one new hazard: the answer to page 1 can arrive after the user has left, and asking for page 2 then would use getActivity() on a detached fragment. I check isAdded() before going on to the next page. Single requests keep their present behaviour. Several pages also mean the progress indicator goes away and returns between them, which I accept in exchange for the simple pairing.

For the scroll position I read the first visible position before the swap and select it afterwards, capped at the last row index in case the list became shorter. The row lands at the top edge rather than at its exact pixel offset, which seems good enough. When the removed post was itself the top row, its successor takes that place. For an empty result there is nothing to select, so I skip it. One thing to check in the adapter is that clear followed by addList with an empty list redraws the view.

From outside nothing changes shape. The fragment is created through newInstance by the favourites tab and launched by class for the standalone screen, and both keep working because no argument or public factory is touched. The endpoint, the type value and the page size stay the same, and page numbers still start at 1.

Tests should pin down the sequences rather than single calls. With two pages up, opening a post and resuming should request pages 1 and 2 and replace the rows once. A failure on either should leave the old rows and a next pull for page 3. An empty page 1 should leave no rows. A failed first load should be followed by a pull for page 1, and a late answer from before the reload must not add anything. Resuming without having opened a post should send no request.

@@ -3,7 +3,8 @@
  * per page. onActivityCreated wires the list and then loads page 1. Each pull-up requests the next
  * page until an empty page sets isLastPostPage. Tapping a row first checks that the user is logged
  * in and verified. It then copies the row's UserPostModel into a ThreadListResponse and opens
- * ForumDetailActivity with it.
+ * ForumDetailActivity with it. Coming back from there reads all pages on screen again, because the
+ * post may no longer be a favourite, and swaps the rows once the last of these pages has arrived.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter;
 
@@ -51,7 +52,20 @@
 	 * Kept in step with the adapter's rows; its size alone decides whether the empty view shows.
 	 */
 	private List<UserPostModel> mUserPost = new ArrayList<UserPostModel>();
-	private int mPagePost = 1;
+	/**
+	 * Last page whose rows are on screen; 0 while there is none.
+	 */
+	private int mPagePost = 0;
+	/**
+	 * Rows gathered by the running reload; null when no reload is running.
+	 */
+	private ArrayList<UserPostModel> mReloadPost;
+	private int mReloadLastPage;
+	/**
+	 * Raised by every reload, so that answers to requests sent before it can be told apart.
+	 */
+	private int mLoadRound;
+	private boolean mPostOpened;
 	private View rootView;
 
 	public static UserFavoritePostFragment newInstance() {
@@ -75,13 +89,27 @@
 		setUserVisibleHint(true);
 		initView();
 		// Must follow initView, because the response callback uses mPostListView and adapter.
-		requestPostForum(0); // 加载动态
+		reloadPosts(); // 加载动态
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a visit to a post can have changed the favourites from here.
+		if (mPostOpened) {
+			mPostOpened = false;
+			reloadPosts();
+		}
 	}
 
 	private void initView() {
 		mPostListView = (PullToRefreshListView) rootView.findViewById(R.id.list_dynamic);
 		initEmptyView(rootView, mPostListView);
 		adapter = new OtherUserCenterPostAdapter(getActivity());
+		// The new adapter has no rows, so nothing counted for an earlier view may remain.
+		mUserPost.clear();
+		mPagePost = 0;
+		isLastPostPage = false;
 		mPostListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		mPostListView.getRefreshableView().setAdapter(adapter);
 		mPostListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -91,12 +119,12 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				// After the last page, the pull is ended at once instead of sending another
-				// request.
-				if (isLastPostPage) {
+				// After the last page, or while a reload is running, the pull is ended at once
+				// instead of sending another request.
+				if (isLastPostPage || mReloadPost != null) {
 					mPostListView.onRefreshComplete();
 				} else {
-					requestPostForum(mPagePost); // 加载动态
+					requestPostForum(mPagePost + 1); // 加载动态
 				}
 			}
 		});
@@ -113,14 +141,19 @@
 		});
 	}
 
-	private void requestPostForum(final int mode) {
-		// Mode 0 resets to page 1; any other value advances one page, for example from page 3 to
-		// page 4.
-		if (mode == 0) {
-			mPagePost = 1;
-		} else {
-			mPagePost++;
-		}
+	/**
+	 * Reads page 1 up to the last page on screen, or page 1 alone when there is none yet. The rows
+	 * on screen stay until all of these pages have arrived.
+	 */
+	private void reloadPosts() {
+		mLoadRound++;
+		mReloadPost = new ArrayList<UserPostModel>();
+		mReloadLastPage = Math.max(mPagePost, 1);
+		requestPostForum(1);
+	}
+
+	private void requestPostForum(final int page) {
+		final int round = mLoadRound;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("user_id", UserData.getUid(getActivity()));
@@ -128,7 +161,7 @@
 			// "2".
 			jsonObject.put("type", "1");
 			jsonObject.put("page_size", "20");
-			jsonObject.put("page", mPagePost);
+			jsonObject.put("page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,33 +172,24 @@
 					@Override
 					public void onRespose(BaseParser requestBase) {
 						dismissPD();
-						// Finishing the pull indicator for every response keeps it from spinning
-						// after an error.
+						// A reload has started since this request was sent, so its rows are outdated.
+						if (round != mLoadRound) {
+							return;
+						}
+						// Finishing the pull indicator for every current response keeps it from
+						// spinning after an error.
 						mPostListView.onRefreshComplete();
 						if (TextUtils.equals(requestBase.getCode(), "0")) {
 							@SuppressWarnings("unchecked") ArrayList<UserPostModel> list = ((UserPostParser)requestBase).getList();
-							// An empty or missing list marks the last page without clearing rows
-							// already shown.
-							if (list == null || list.size() <= 0) {
-								isLastPostPage = true;
+							if (mReloadPost != null) {
+								collectPage(page, list);
 							} else {
-								// Only a page-1 load resets isLastPostPage and drops the previous
-								// rows, so reloading does not duplicate items.
-								if (mode == 0) {
-									isLastPostPage = false;
-									adapter.clear();
-									mUserPost.clear();
-								}
-								mUserPost.addAll(list);
-								adapter.addList(list);
+								appendPage(page, list);
 							}
 						} else {
-							// Undoes the increment made before a failed pull-up, so the next pull
-							// asks for the same page again. For example, page 2 fails, mPagePost
-							// returns to 1, and the next pull requests 2.
-							if (mode != 0) {
-								mPagePost--;
-							}
+							// A failed reload is dropped as a whole and the old rows stay. mPagePost
+							// has not moved, so the next pull asks for the page after those rows.
+							mReloadPost = null;
 							ToastView view = new ToastView(requestBase.getTips());
 							view.showCenter();
 						}
@@ -182,6 +206,54 @@
 	}
 
 	/**
+	 * Adds a pulled-up page below the rows on screen. An empty or missing list marks the last page
+	 * without clearing rows already shown.
+	 */
+	private void appendPage(int page, ArrayList<UserPostModel> list) {
+		if (list == null || list.size() <= 0) {
+			isLastPostPage = true;
+		} else {
+			mPagePost = page;
+			mUserPost.addAll(list);
+			adapter.addList(list);
+		}
+	}
+
+	/**
+	 * Keeps one page of a reload and asks for the next. The rows are swapped after the last wanted
+	 * page, or earlier when an empty page shows that fewer favourites are left.
+	 */
+	private void collectPage(int page, ArrayList<UserPostModel> list) {
+		boolean isEmptyPage = list == null || list.size() <= 0;
+		if (!isEmptyPage) {
+			mReloadPost.addAll(list);
+			if (page < mReloadLastPage) {
+				// The user may have left the screen while this page was on its way.
+				if (isAdded()) {
+					requestPostForum(page + 1);
+				}
+				return;
+			}
+		}
+		mPagePost = isEmptyPage ? page - 1 : page;
+		isLastPostPage = isEmptyPage;
+		showReloadedPosts();
+	}
+
+	private void showReloadedPosts() {
+		int position = mPostListView.getRefreshableView().getFirstVisiblePosition();
+		adapter.clear();
+		mUserPost.clear();
+		mUserPost.addAll(mReloadPost);
+		adapter.addList(mReloadPost);
+		mReloadPost = null;
+		// The list may have become shorter than the old scroll position.
+		if (mUserPost.size() > 0) {
+			mPostListView.getRefreshableView().setSelection(Math.min(position, mUserPost.size() - 1));
+		}
+	}
+
+	/**
 	 * 进入话题详情
 	 *
 	 * @param aUserComment
@@ -199,6 +271,8 @@
 				// The detail screen receives a ThreadListResponse built from the row's model, not
 				// the model itself.
 				aIntent.putExtra("forum_item", getThreadListResponse(aUserComment));
+				// The favourite can be removed on the detail screen, so onResume reloads the list.
+				mPostOpened = true;
 				startActivity(aIntent);
 			}
 		}
